The notice queues handle bad input poorly. Passing a null notice to `enqueue` puts a null into the pending queue. At the head, that null looks exactly like an empty queue, so the service stops and every real notice behind it waits. Further back, the priority sort probably fails on it. Queuing the same notice object twice makes it show twice. The shown history also accepts nulls, and the same notice recorded twice takes two of its 30 slots, pushing out older entries. Null notices should be ignored, a pending notice should be queued only once, and the history should hold each notice at most once.

The service keeps two static queues. `pendingQueue` holds notices waiting to be shown and `shownQueue` holds the last 30 shown ones. `enqueue` offers the notice into the `LinkedList` and then sorts it with `NoticeComparator`. `dispatchNext` peeks the head and, if it is non-null and notices are enabled, posts it to `noticeHandler` as message 629001. Otherwise it calls `stopSelf()`. `recordShown` drops the oldest entry once 30 are stored and then offers the new one.

None of these methods looks at what it is given. `LinkedList.offer(null)` succeeds, so `enqueue(null)` stores a null. What happens next depends on the queue.

If the queue was empty, the sort has one element and never calls the comparator. The null sits at the head. `dispatchNext` peeks, gets null, and treats it like an empty queue: it calls `stopSelf()`. The lobby, though, checks `getPendingQueue().isEmpty()` to decide whether notices remain, and that check now reports a non-empty queue that will never be shown. In fixed-time mode, `SequentialNoticeRunnable` polls the queue directly and ends its run on a null, so a null there stops the drain as well.

If the queue already held notices, `Collections.sort` hands the null to `NoticeComparator`. That comparator very probably reads a priority field and throws a NullPointerException inside `enqueue`. The caller parsing the server message would then fail too.

The second weakness is identity duplicates. The lobby shows the head notice and then polls exactly one entry when `notice == getPendingQueue().peek()`. If the same `Notice2` object was queued twice, for example by a caller that retries, both copies stay in the queue. After the first display only one is removed, so the same notice scrolls by again.

In the history, `recordShown(null)` stores a null that the edit screen copies with `addAll`, and that screen probably dereferences every entry. Recording the same notice object again takes a second slot. With 30 entries stored, this evicts a genuinely different old notice just to keep a copy of one already present.

For the fix, I reject nulls at the door. `enqueue` and `recordShown` return right away when handed null, before taking any lock. This is the cheapest guard and keeps the queues clean for anything fed through the service's own entry points.

The queues can still be reached directly, because `getPendingQueue` and `getShownQueue` return the live lists, and `pendingQueue` is package-visible. So I also clear null entries from a queue before the service's own methods rely on its contents. `enqueue` does this before the sort, so the comparator never meets a null. `dispatchNext` does it under `pendingLock` before peeking, so a null head can no longer pass for an empty queue. `recordShown` does the same for the history. This uses a small private helper that walks the queue with an `Iterator` and removes null elements. That needs an import of `java.util.Iterator`.

I considered just changing `dispatchNext` to keep peeking past nulls, but that would leave the null inside the queue. The sort in the next `enqueue` would still blow up, and `isEmpty()` would still lie to the lobby. Removing the nulls fixes all three at once.

For duplicates I compare by identity (`==`) rather than with `contains` or `remove(Object)`, which use `equals`. I don't know whether `Notice2` overrides `equals`. If it compares content, `remove(Object)` could take out a different notice that merely has the same text. The lobby already uses identity when deciding what to poll, so identity matches how the program treats "the same notice".

In `enqueue`, a notice already pending is simply ignored. It stays where the earlier sort placed it, so its position among equal priorities is unchanged. In `recordShown`, an already recorded notice is taken out and offered again at the tail. The history still reflects the latest showing, but holds the notice only once. Both cases get two private helpers: one tests whether the exact instance is in a queue, and one removes every occurrence of it.

Here is an example. Say the history holds 30 notices, the oldest is A, and the newest is B. Today, `recordShown(B)` sees a size of 30, polls A, and offers B, leaving 30 entries with B twice and A gone. With the new lines, B is removed first, giving 29. The size check `>= 30` then fails, so nothing is polled, and B is offered at the tail. The result is 30 entries with A kept and B once.

A second example: with an empty pending queue, `enqueue(null)` today leaves a one-element queue whose `peek()` is null. With the new lines the call returns at once, the queue stays empty, and a later `enqueue(n)` is sorted and peeked normally.

Callers see these differences. `enqueue` and `recordShown` silently ignore null. A repeated `enqueue` of a pending instance is ignored. The shown history no longer contains the same instance twice, so the edit screen gets a list without repeats.

Everything else stays as it is. `enqueue` still returns `void`, the sort is still stable with lower values first, and `recordShown` still keeps at most 30 entries. `dispatchNext` still stops the service on an empty queue or when notices are disabled. I also update the header comment and the field comment on the history, which would otherwise understate what is kept out.

A test should pin several things down. `enqueue(null)` on an empty queue must leave it empty, and on a non-empty queue it must not throw. Queuing one instance twice must leave a single entry. A null put in through `getPendingQueue()` must be gone after the next `enqueue`. For the history, recording 30 distinct notices and then re-recording the newest must still contain the oldest, with the re-recorded notice last. Finally, two distinct notices with equal priority must both be kept, in insertion order.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide static queues of notices and hands them to the static noticeHandler as
- * messages with code 629001. enqueue keeps the pending queue sorted by ascending priority; on
- * creation the service either tries to post the queue's head once (SEQ) or starts
- * SequentialNoticeRunnable to drain it on a timer (FIXED_TIME). The idle flag blocks reposting on
- * restart, and recordShown keeps a bounded history.
+ * messages with code 629001. enqueue keeps the pending queue sorted by ascending priority and
+ * ignores null notices and notices already pending; on creation the service either tries to post
+ * the queue's head once (SEQ) or starts SequentialNoticeRunnable to drain it on a timer
+ * (FIXED_TIME). The idle flag blocks reposting on restart, and recordShown keeps a bounded history
+ * that holds no nulls and each notice at most once.
  */
 package com.jalveren.yqdmj.module.globalnotice;
 
@@ -16,6 +17,7 @@
 import com.jalveren.yqdmj.common.util.TaskExecutor;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -29,7 +31,7 @@
 	//********************key:内存存储公告***********************************
 	// 待轮播队列
 	static final Queue<Notice2> pendingQueue = new LinkedList<Notice2>();
-	// 已轮播队列（最多保留30条）
+	// 已轮播队列（最多保留30条，同一条公告只保留一次）
 	private static final Queue<Notice2> shownQueue = new LinkedList<Notice2>();
 	
 	//********************key:公告计数器**********************************
@@ -93,6 +95,9 @@
 	private synchronized void dispatchNext() {
 		Notice2 notice;
 		synchronized (pendingLock) {
+			// A null entry can only get in through the live queue returned by getPendingQueue; left
+			// at the head it would read as an empty queue and hold back every notice behind it.
+			removeNullEntries(pendingQueue);
 			// peek leaves the notice at the head of the queue.
 			notice = pendingQueue.peek();
 		}
@@ -112,6 +117,19 @@
 		}
 	}
 
+	/**
+	 * 清除队列中的空公告
+	 * @param queue
+	 */
+	private static void removeNullEntries(Queue<Notice2> queue) {
+		Iterator<Notice2> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == null) {
+				it.remove();
+			}
+		}
+	}
+
 	private static boolean idle = true;
 
 	/**
@@ -119,7 +137,19 @@
 	 * @param notice
 	 */
 	public static void enqueue(Notice2 notice) {
+		if (notice == null) {
+			// A null notice would read as an empty queue at the head and cannot be ranked by the
+			// comparator, so it is ignored.
+			return;
+		}
 		synchronized (pendingLock) {
+			// Nulls put in through getPendingQueue are cleared before sorting.
+			removeNullEntries(pendingQueue);
+			// The same notice queued twice would be shown twice, since only one entry is dropped
+			// after it is shown; a repeated enqueue of a pending notice keeps its first place.
+			if (containsInstance(pendingQueue, notice)) {
+				return;
+			}
 			pendingQueue.offer(notice);
 			if(sortEnabled){
 				// Collections.sort is stable, so a new notice goes after queued ones of equal
@@ -144,9 +174,15 @@
 	 * @param notice
 	 */
 	public static void recordShown(Notice2 notice) {
+		if (notice == null) {
+			return;
+		}
 		synchronized (shownLock) {
+			removeNullEntries(shownQueue);
+			// A notice recorded again moves to the newest position instead of taking a second slot.
+			removeInstance(shownQueue, notice);
 			// Keeps at most 30 entries: with 30 stored, the oldest is dropped before the new one
-			// is added, leaving 30.
+			// is added, leaving 30. A repeated notice has already freed its own slot above.
 			if (shownQueue.size() >= 30) {
 				shownQueue.poll();
 			}
@@ -163,5 +199,38 @@
 			return shownQueue;
 		}
 	}
+
+	/**
+	 * 判断队列中是否已有同一条公告（按对象判断）
+	 * @param queue
+	 * @param notice
+	 * @return
+	 */
+	private static boolean containsInstance(Queue<Notice2> queue, Notice2 notice) {
+		for (Notice2 queued : queue) {
+			if (queued == notice) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 从队列中移除同一条公告（按对象判断）
+	 * @param queue
+	 * @param notice
+	 * @return
+	 */
+	private static boolean removeInstance(Queue<Notice2> queue, Notice2 notice) {
+		boolean removed = false;
+		Iterator<Notice2> it = queue.iterator();
+		while (it.hasNext()) {
+			if (it.next() == notice) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
 	
 }
